The data manager always parses with a plain Gson, so any data object that has a date field only works if the JSON happens to use one of Gson's default date representations. Our payloads tend to carry timestamps like "2015-03-01 12:30:00", which the default handling rejects, so those objects cannot be read at all. Callers should be able to tell the data manager which date pattern to use for every later parse, and to go back to the default. The choice must survive later getInstance calls, because those currently rebuild the Gson from scratch.

Right now getInstance refreshes the application context, creates the singleton and the FileManager once, and then unconditionally runs gson = new Gson() on every call. All four parse methods share that static gson, whether they read from a file or take the JSON text directly. They look up the single or list Type on a throwaway instance and hand it to gson.fromJson. The Gson carries no configuration at all. Setting the static field from outside is not a fix either, because the next getInstance call, for example from another service, would replace it again.

The concrete gap is dates. Plain Gson reads java.util.Date through its built-in adapter. As far as I know, that adapter tries the US and local default DateFormat styles and then ISO 8601. Take a field receiving "2015-03-01 12:30:00". It matches neither locale style, and the ISO parser expects a 'T' or a zone indicator after the date, so fromJson fails. That failure probably surfaces as a JsonSyntaxException, which the parse methods let escape through their throws Exception clause. With a pattern of "yyyy-MM-dd HH:mm:ss" configured, the same text becomes a Date for 1 March 2015, 12:30 in the device's default time zone. A value such as "Mar 1, 2015 12:30:00 PM" parses today, and with no pattern set it keeps parsing exactly as it does now.

I want the pattern to be the single piece of configuration the manager keeps. I will store it in a static dateFormat field next to gson and fileManager, and build the Gson through one private static helper, createGson. For a null pattern the helper returns new Gson(), exactly what getInstance creates today. Otherwise it returns new GsonBuilder().setDateFormat(pattern).create(). getInstance will call createGson(dateFormat) in place of new Gson(), so the existing "rebuild on every call" behaviour stays, but the rebuild now keeps the chosen pattern.

The code suggests two other routes, and I am rejecting both. A second getInstance that takes a Gson would let the next plain getInstance(context) call silently undo the configuration. The ApiService path calls getInstance(this.context) and would be exactly such a caller. Extra parse overloads that take a pattern per call would double the four methods and still not touch the ones callers already use. One setter on the instance keeps the ApiService lines compiling and returning the same singleton.

The setter, setDateFormat, builds the new Gson first and only then assigns both dateFormat and gson. If Gson rejects the pattern with an exception, which it probably does for an invalid SimpleDateFormat pattern, the previous configuration stays intact and the exception reaches the caller. Passing null restores Gson's default handling. A matching getDateFormat lets a caller check what is active. It returns null when the default applies.

On thread safety: getInstance is static synchronized, so it locks DataManager.class. The setter and getter synchronize on the same class object, which means a getInstance call cannot interleave between the assignment of dateFormat and gson. The parse methods read gson without a lock, as they already do. A parse that races with setDateFormat uses either the old or the new Gson, never a half-built one, and Gson instances are immutable and thread-safe.

Apart from the new import of GsonBuilder, the parse methods and getUser stay untouched. The javadoc on getInstance currently says every call replaces the Gson. That remains true, but it now has to say that the replacement carries the configured date pattern. I will also document on the setter that the setting survives getInstance, since that is the surprising part.

A test should set "yyyy-MM-dd HH:mm:ss" and parse a JSON string with such a timestamp through getDataFormJson, then check the resulting Date's fields. It should call getInstance again afterwards and confirm the same string still parses. It should reset with null and check that the plain Gson behaviour returns. It should pass a malformed pattern and check that an exception is thrown while getDateFormat still reports the earlier value.

@@ -10,6 +10,7 @@
 
 import com.wellatro.hmsapp.cherrypicks.util.FileManager;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -26,10 +27,12 @@
 	private static DataManager manager = null;
 	private static Gson gson;
 	private static FileManager fileManager;
+	// Date pattern applied to every Gson built here; null means Gson's default date handling.
+	private static String dateFormat = null;
 
 	/**
-	 * Every call refreshes the application context and replaces the Gson; the singleton and
-	 * FileManager are made only once.
+	 * Every call refreshes the application context and replaces the Gson, keeping any date
+	 * pattern set through setDateFormat; the singleton and FileManager are made only once.
 	 */
 	public static synchronized DataManager getInstance(Context context) {
 		mApplicationContext = context.getApplicationContext();
@@ -39,7 +42,7 @@
 		if (fileManager == null) {
 			fileManager = FileManager.getInstance(mApplicationContext);
 		}
-		gson = new Gson();
+		gson = createGson(dateFormat);
 		return manager;
 	}
 
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Sets the date pattern Gson uses for java.util.Date fields in every later parse, for example
+	 * "yyyy-MM-dd HH:mm:ss". Passing null restores Gson's default date handling. The pattern is
+	 * kept across later getInstance calls. If Gson rejects the pattern, the exception propagates
+	 * and the current setting stays in place.
+	 */
+	public void setDateFormat(String pattern) {
+		synchronized (DataManager.class) {
+			Gson configured = createGson(pattern);
+			dateFormat = pattern;
+			gson = configured;
+		}
+	}
+
+	/**
+	 * Returns the date pattern currently in use, or null when Gson's default applies.
+	 */
+	public String getDateFormat() {
+		synchronized (DataManager.class) {
+			return dateFormat;
+		}
+	}
+
+	private static Gson createGson(String pattern) {
+		if (pattern == null) {
+			return new Gson();
+		}
+		return new GsonBuilder().setDateFormat(pattern).create();
+	}
+
+	/**
 	 * Returns a new User with default fields on each call, not a stored user.
 	 */
 	public User getUser() {
